The write-back tool overwrites the voucher numbers stored on voucher-generation reports as soon as it runs. There is no way to first see how many vouchers in the chosen bill type and date range have a number that differs from the general ledger. On a large range this can mean updating many reports blindly.

Add a preview option on the form. When it is ticked, a run should only compare the numbers and report how many vouchers differ, changing nothing. The finishing message should not claim an update happened. Unticked, everything behaves as today.

Today a click on the run button checks the source bill and the two dates, clears this page's cache keys and hands `writeBack` to a pool thread. `writeBack` then runs four stages in a row. `queryUpdateReport` collects voucher id to stored number. `queryVchIdAndNo` keeps the vouchers whose `billno` differs. `updateOldReportVoucherNo` runs batched SQL on `t_ai_buildreport`, and `updateNewReportVoucherNo` saves the `ai_newbuildreporthead` log entities. The comparison result exists in memory after the second stage, but nothing lets the user stop there on purpose. The stop button is only a flag checked between batches, so it cannot serve as a reliable "compare only" switch. Whether the old table has already been touched depends on timing.

The place to branch is right after `queryVchIdAndNo` returns without a stop. At that point `vchId2VchNo` holds exactly the vouchers that would be written and `reportVchId2VchNo` holds everything found in the range. A preview run writes a progress text with both sizes, sets the finished key and returns before either update stage. The empty-range shortcut above it already covers the case with no reports. A preview over an empty range ends with the same progress text as today, "report voucher count 0".

The option is read from the model on the request thread in `writeBackReportVchNo`, next to the other form values, and captured by the lambda as a boolean. The worker cannot touch the model, and the existing comment says the worker only receives the cache, page id, dates and source bill id. That comment becomes false, so I extend it to include the preview flag.

`writeBack` is package-visible and static, and other code in the package probably calls it with the current five arguments. I keep that signature and let it delegate with preview off, so such callers still run the full update. The new six-argument form carries the flag. Its doc comment explains that preview ends after the comparison stage.

I considered passing the mode back through the cache, for example by writing a different value into the finished key. It does not work. The `finally` block in the lambda always writes `"success"` into that key, so any other value would be overwritten, and the poll could see either one depending on timing. Inventing a fourth cache key would also mean touching `clearCache`. Instead, the polling tick in `doClientRunWBVchNo` reads the same check box from the model when it sees the finished key. It shows "preview finished!" instead of "update success!". The edge case is a user who toggles the box while a run is in progress: the notification then follows the new box state, not the mode the worker used. The label text comes from the worker and still tells the truth, so I accept that.

The check box itself has to exist in the form metadata under the key the plugin reads. That is outside this class and probably still has to be added in the form designer. Without it, `getValue` on an unknown property would likely fail on the click. `Boolean.TRUE.equals(...)` treats an unset value as false, so a blank box means a normal run.

Here is an example with 2500 report vouchers in range, 300 of which differ. With preview off, nothing changes. After the comparison the label reads "real need update voucher count 300". The old table is then updated in one batch of 300, reported as "old report updating，voucher count 300". The new report heads follow, and the notification says "update success!". With preview on, the label ends on "preview only, need update voucher count 300 of report voucher count 2500, no report updated". Neither `DB.executeBatch` nor `logORM.update` is called, and the notification says "preview finished!".

In the second example, a stop request arrives during the comparison. Both modes behave the same here. `isStop` inside `queryVchIdAndNo` writes "stop task: ..." and returns true, and `writeBack` returns before the preview branch. A stop always wins over preview, and the preview summary never overwrites the stop text.

The class header also describes what a run does, so it gains a sentence about preview. Everything else stays as it is: the cache key names, the 1000-row batching, the sharding hint and the registration button.

A test should pin three things down. First, `writeBack` with preview on leaves `updateParams` computed but issues no update on either route, and sets the finished key. Second, the five-argument `writeBack` still performs both updates. Third, a stop flag set before the comparison leaves the "stop task" text in the progress key, not the preview summary.

@@ -2,7 +2,9 @@
  * Copies the current voucher numbers from general-ledger vouchers into the voucher numbers stored
  * on voucher-generation reports, without blocking the form. A click on the run button checks the
  * chosen source bill type and date range, clears this page's cache keys and starts writeBack on a
- * pool thread. The form then polls every 500 ms through a client callback and shows the progress
+ * pool thread. When the preview check box is ticked, the worker only compares the numbers and
+ * reports how many vouchers differ, leaving both report tables untouched. The form then polls
+ * every 500 ms through a client callback and shows the progress
  * text in a label. The worker and the form share only three distributed-cache keys per page id:
  * progress, finished and stop. The stop button sets the stop key, and the worker checks it after
  * each batch.
@@ -70,6 +72,12 @@
     static final String KEY_DATE_RANGE_END = "dateEnd";
 
     /**
+     * Check box on the form: when ticked, a run only compares the stored numbers with the current
+     * voucher numbers and reports how many differ, without updating either report table.
+     */
+    static final String KEY_PREVIEW_ONLY = "previewonly";
+
+    /**
      * Each suffix is joined to the page id with a dot, so every open form has its own progress,
      * finished and stop keys in the shared SYS_PARAM cache.
      */
@@ -149,7 +157,10 @@
         // The finished key is the only exit from polling, so the keys are cleared only after the
         // final progress text has been shown.
         if (StringUtils.isNotEmpty(keyFinish)) {
-            this.getView().showSuccessNotification("update success!");
+            // The worker's finished value is always overwritten with "success", so the mode is
+            // taken from the form's own check box.
+            boolean previewOnly = Boolean.TRUE.equals(this.getModel().getValue(KEY_PREVIEW_ONLY));
+            this.getView().showSuccessNotification(previewOnly ? "preview finished!" : "update success!");
             clearCache(cache, pageId);
         } else {
             this.getView().addClientCallBack(KEY_BTN_RUN_WB, 500);
@@ -211,20 +222,21 @@
 
         String pageId = this.getView().getPageId();
         String traceId = RequestContext.get().getTraceId();
+        boolean previewOnly = Boolean.TRUE.equals(this.getModel().getValue(KEY_PREVIEW_ONLY));
         DistributeCache cache = CacheHelper.getDistributeCache(CacheModule.SYS_PARAM);
         // The keys must be cleared before the worker starts; otherwise the first poll could read a
         // finished flag from an earlier run and stop at once.
         clearCache(cache, pageId);
 
         // The form values are read on the request thread and captured by the lambda, because the
-        // worker only receives the cache, page id, dates and source bill id.
+        // worker only receives the cache, page id, dates, source bill id and preview flag.
         ThreadPools.executeOnce("AiDapWBReportVchNoPlugin#writeBackReportVchNo", () -> {
             // Gives the worker the caller's trace id, so its logs and the error text shown in the
             // label can be matched to this request.
             RequestContext.get().setTraceId(traceId);
             try {
                 writeBack(cache, pageId, dateStart, dateEnd,
-                        srcBillObj.getString("id"));
+                        srcBillObj.getString("id"), previewOnly);
             } catch (Exception e) {
                 cache.put(pageId + "." + CACHE_SUFFIX_PROGRESS,
                         "update error, traceid: " + traceId + ", error msg: " + e.getMessage());
@@ -244,10 +256,20 @@
      * Runs in four stages: collect each report's voucher id and stored number, keep the vouchers
      * whose current number differs, update the old report table, then update the new report log
      * entities. Any stage that sees the stop flag returns at once, and the later stages are
-     * skipped.
+     * skipped. This form always performs the updates.
      */
     static void writeBack(DistributeCache cache, String pageId, Date start, Date end,
                           String sourceBill) {
+        writeBack(cache, pageId, start, end, sourceBill, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when previewOnly is true the run ends after the
+     * comparison stage: the progress text reports how many vouchers differ and neither report
+     * table is updated. A stop request during the earlier stages still wins over the preview.
+     */
+    static void writeBack(DistributeCache cache, String pageId, Date start, Date end,
+                          String sourceBill, boolean previewOnly) {
         Map<Long, String> reportVchId2VchNo = new HashMap<>(1024);
         boolean isStop = queryUpdateReport(cache, pageId, start, end, sourceBill, reportVchId2VchNo);
         if (isStop) {
@@ -264,6 +286,13 @@
         Map<Long, String> vchId2VchNo = new HashMap<>(reportVchId2VchNo.size());
         isStop = queryVchIdAndNo(cache, pageId, reportVchId2VchNo, vchId2VchNo, updateParams);
         if (isStop) {
+            return;
+        }
+        if (previewOnly) {
+            cache.put(pageId + "." + CACHE_SUFFIX_PROGRESS, "preview only, need update voucher count "
+                    + vchId2VchNo.size() + " of report voucher count " + reportVchId2VchNo.size()
+                    + ", no report updated");
+            cache.put(pageId + "." + CACHE_SUFFIX_FINISHED, "success");
             return;
         }
         // The two report tables are updated only when at least one voucher number has changed.
